The room-loading code in the rooms list screen does three unrelated jobs in one anonymous database callback. It builds the database path from the saved business and group ids, it turns each child snapshot into a room, and it refreshes the list. That makes it hard to read, and the rules for what a room looks like (numeric key, name under dtl/nm) cannot be checked without a live listener. Please restructure it so that the path and the per-room parsing can each be read and tested on their own. Behaviour must stay exactly as it is today, including the same path, ids, names, list order and failure on a non-numeric key.

Today getRooms does everything inline. It concatenates "confRoom/room/" with the business id, a slash and the group id read from the login preferences, and passes that straight into getReference. It then registers an anonymous ValueEventListener. Its onDataChange clears roomList, walks the snapshot's children, builds a Base for each one, sets the id from Integer.parseInt of the key and the name from dtl/nm, appends it, and finally calls customDatasetChanged on the adapter. The comments that explain the room format sit in the middle of the callback. Someone who wants to know what a room record looks like has to read through listener plumbing to find them.

The awkwardness is that three concerns with different reasons to change are fused together. The path depends on how login data is stored. The parsing depends on the database schema. The refresh depends on how the adapter wants to be notified. None of them can be exercised alone. The parsing is the piece most worth pinning down, and it is trapped inside a callback that only runs when the database delivers a snapshot.

I want to pull out two small private methods. roomsPath returns the reference path string from the preferences. readRoom is a static method that takes one child DataSnapshot and returns the Base built from it. The callback then shrinks to clear, loop adding readRoom(room), and notify the adapter once. That order is the part the comments already call essential: clear first so repeated callbacks do not duplicate, and notify once after the whole snapshot. Once the bookkeeping is gone, that order is easy to see.

I considered turning the anonymous listener into a named inner class. That only moves the same tangle somewhere else, because the listener still needs the adapter and roomList from the activity. I also considered having readRoom fill the list itself, or having a helper return a whole new ArrayList that is assigned to roomList. I am rejecting the second one outright. The roomList field comment says the list handed to the adapter is cleared and refilled in place and never replaced, and the adapter holds that same instance. So readRoom returns a single Base, and the callback keeps mutating the shared list.

readRoom can be static because it touches nothing on the activity, only the snapshot and a new Base. That also documents that parsing has no hidden dependency on UI state. roomsPath cannot be static because it reads sp. That is fine, since sp is assigned in onCreate before initGUI and getRooms run, and getRooms is the only caller.

Behaviour has to be identical. For biz_id "b1" and grp_id "g1", the present code asks for confRoom/room/b1/g1. roomsPath builds the same string from the same pieces in the same order, so the reference is unchanged. When either preference is missing, the default "" is still used. With nothing saved the path is still "confRoom/room//", just as before. I will keep the worked b1/g1 example as the comment on roomsPath, since that is where the path now lives.

For parsing, take a snapshot with children "10" (dtl/nm "Board") and "12" (no dtl). Today that yields Base(10, "Board") then Base(12, null), in child order. With readRoom the loop still iterates getChildren in the same order and appends the same two objects. A child keyed "lobby" still makes Integer.parseInt throw NumberFormatException. It now throws inside readRoom, but readRoom is called from the same onDataChange, so the exception surfaces from the callback exactly as it does now. In both versions roomList has already been cleared and may hold a partial list at that point, and customDatasetChanged is never reached. I keep the existing comments about integer keys and null names next to the lines they describe.

Some comments need mending so they stay true. The file header explains the flow, so I add a sentence saying where the path and the per-room parsing now live and that the listener only replaces the list and refreshes the adapter. The sp field's javadoc says getRooms reads the ids from it, which becomes false, so it should name roomsPath instead. getRooms' own javadoc currently describes the room format. That description moves to readRoom, and getRooms' doc says only that it attaches the listener and refills the list on each change. The comment about a value listener firing on every later change stays where it is.

Nothing outside this class should be affected. The activity is only started by intent from the splash and verification screens, so its class name and its entry through onCreate are what matter, and both stay. The new methods are private. No imports change: DataSnapshot and Base are already imported, and no new library call is made. The listener is still never removed, onCancelled is still empty, and the text filtering path through onTextChanged is untouched. Widening any of that would be a separate change, not a refactor.

A test should call readRoom with a mocked or in-memory snapshot. It should check that key "10" with dtl/nm "Board" gives id 10 and name "Board", that a missing dtl gives a null name, and that key "lobby" throws NumberFormatException. A second test with preferences holding "b1" and "g1" should assert that roomsPath returns "confRoom/room/b1/g1", and that empty preferences give "confRoom/room//". Together these pin the two rules the old callback hid.

@@ -2,9 +2,10 @@
  * Lists the rooms stored under the saved business and group ids in the secondary database, and
  * filters them as the user types. onCreate reads the login preferences, then initGUI builds the
  * adapter over one shared ArrayList, then getRooms attaches a listener that refills that list on
- * every change to the group's node. initGUI must run before getRooms, because the listener writes
- * into roomList and calls the adapter. Each keystroke hands the current text to the adapter's
- * filter.
+ * every change to the group's node. The path comes from roomsPath and each child is turned into a
+ * room by readRoom, so the listener itself only replaces the list and refreshes the adapter.
+ * initGUI must run before getRooms, because the listener writes into roomList and calls the
+ * adapter. Each keystroke hands the current text to the adapter's filter.
  */
 package versionx.facility.Activity;
 
@@ -43,7 +44,7 @@
     private ArrayList<Base> roomList;
     private RoomsListAdapter adapter;
     /**
-     * Login preferences; getRooms reads the business and group ids that form the room path from
+     * Login preferences; roomsPath reads the business and group ids that form the room path from
      * them.
      */
     private SharedPreferences sp;
@@ -68,14 +69,11 @@
     }
 
     /**
-     * Each child of the group's node is a room: its key is the room id, its dtl/nm the name. Any
-     * change on the node refills the list.
+     * Attaches a listener to the group's node; any change on the node refills the list with the
+     * rooms read by readRoom.
      */
     private void getRooms() {
-        // With biz_id "b1" and grp_id "g1" the reference is confRoom/room/b1/g1, so each child of
-        // that node is one room.
-        DatabaseReference dbr = PersistentDatabase.getSecondaryDatabase().getReference("confRoom/room/"
-                + sp.getString(Global.BIZ_ID, "") + "/" + sp.getString(Global.GROUP_ID, ""));
+        DatabaseReference dbr = PersistentDatabase.getSecondaryDatabase().getReference(roomsPath());
         // A value listener stays attached and fires again for every later change to the node, not
         // just once.
         dbr.addValueEventListener(new ValueEventListener() {
@@ -85,13 +83,7 @@
                 // would append the rooms again as duplicates.
                 roomList.clear();
                 for (DataSnapshot room : dataSnapshot.getChildren()) {
-                    Base base = new Base();
-                    // Room keys must be integer text: "10" gives id 10, and a non-numeric key
-                    // makes parseInt throw inside the callback.
-                    base.setId(Integer.parseInt(room.getKey()));
-                    // A room with no dtl/nm child gets a null name.
-                    base.setNm(room.child("dtl").child("nm").getValue(String.class));
-                    roomList.add(base);
+                    roomList.add(readRoom(room));
                 }
                 // The adapter is told once, after the whole snapshot is read, not once per room.
                 adapter.customDatasetChanged();
@@ -102,6 +94,28 @@
 
             }
         });
+    }
+
+    /**
+     * The group's node in the secondary database. With biz_id "b1" and grp_id "g1" this is
+     * confRoom/room/b1/g1, so each child of that node is one room.
+     */
+    private String roomsPath() {
+        return "confRoom/room/" + sp.getString(Global.BIZ_ID, "") + "/"
+                + sp.getString(Global.GROUP_ID, "");
+    }
+
+    /**
+     * Turns one child of the group's node into a room: its key is the room id, its dtl/nm the name.
+     */
+    private static Base readRoom(DataSnapshot room) {
+        Base base = new Base();
+        // Room keys must be integer text: "10" gives id 10, and a non-numeric key makes parseInt
+        // throw inside the callback.
+        base.setId(Integer.parseInt(room.getKey()));
+        // A room with no dtl/nm child gets a null name.
+        base.setNm(room.child("dtl").child("nm").getValue(String.class));
+        return base;
     }
 
     @Override
